The normal and CaiZi detail requests each spell out the same date range, blank filter fields, page tag split and record count. The rules about the page tag format and the page size are explained in only one of the two copies, so a correction to one form can easily miss the other, and the real differences between the forms are hard to see. Each shared part should be stated once, so that the two forms show only what sets them apart. The requests must come out exactly as today: same fields, values and order, and the same treatment of page tags.

Two request forms are built here, and most of what they put into TX_INFO is the same. Each writes STARTDATE and ENDDATE as yyyyMMdd, then empty BARGAIN_FLAG, CHECK_ACC_NO, CHECK_ACC_NAME and REMARK, then LOW_AMT and HIGH_AMT, then PAGE, POSTSTR and TOTAL_RECORD. All of it is typed out twice, including the date pattern, which appears four times.

The copies have already drifted in how well they explain themselves. The normal form has comments saying that a tag is page_poststr, what a tag without an underscore does, and that the page size plays no part in working out the next page. The CaiZi form runs the same index arithmetic with no explanation at all. Someone who changes the paging in one method has nothing to tell them that the other needs the same change.

The real differences are few. The account fields differ, CaiZi has IS_SHOW_EXD, and the amount bounds are not the same: the normal form sends -999999999999.99 and 999999999999.99, while CaiZi sends -9999999999999 and 9999999999999.99. Those bounds look alike enough to pass for a typing slip among a dozen repeated lines, so they ought to stand out as deliberate.

I want three small private methods, one for each group of fields: addDateRange, addFilters and addPaging. Each form then reads as its own account fields followed by these calls, and the amounts appear as arguments at the call. The comment on the differing bounds stays beside the normal form's call, where the choice is made.

The obvious alternative is a single method that writes everything after the account fields. IS_SHOW_EXD rules that out, because CaiZi places it between ENDDATE and BARGAIN_FLAG. One method would need a flag or a nullable argument to slot it in, which hides the very difference I want to show. Moving IS_SHOW_EXD elsewhere would be simpler to code but would reorder the children of TX_INFO, and whether the bank cares about order is something I would have to check. Splitting after the date range avoids the question.

I also leave the amount bounds as they are and do not settle on one pair. They may reflect different field widths on the bank side, and nothing in the code says otherwise. Passing them in as strings also keeps the odd CaiZi detail that the lower bound has no decimals while the upper one does.

For a normal query from 2024-03-01 to 2024-03-31 with the tag 2_ABC, the present lines give STARTDATE 20240301, ENDDATE 20240331, four empty filter fields, the normal bounds, PAGE 2, POSTSTR ABC and TOTAL_RECORD 100. Under the new lines, addDateRange formats the same two dates, addFilters writes the same four blanks and then the two amounts it is handed, and addPaging finds the underscore at index 1 and cuts the tag into the same 2 and ABC. The children arrive in the same sequence.

For a CaiZi query with the tag 1_, the underscore is again at index 1, so PAGE is 1 and POSTSTR is the empty string, both now and afterwards. The split is on the first underscore only, so a tag such as 2_A_B keeps giving A_B as POSTSTR. That matters if the position string returned by the bank can itself contain an underscore, and it is a reason to keep indexOf and substring instead of switching to split.

A tag with no underscore makes indexOf return -1, and substring(0, -1) throws. I keep that failure as it is. The tags are made by DetailPage, so such a tag probably means a programming error, and quietly treating it as page 1 would risk fetching the same page again. The comment describing it moves along with the code and from then on covers both forms.

The date pattern becomes a static DateTimeFormatter. That class is immutable and safe to share between threads, so a single instance can serve concurrent queries, and a purely numeric pattern leaves no text for a locale to alter. The new methods declare EBServiceException just as the public ones do, since the JDomUtils calls they wrap already sit under that declaration, and this keeps them valid whether or not that exception is checked.

Callers should notice nothing. HisDetailImpl goes through packHisDetail and TodayDetailImpl through packTodayDetail, each with a request and a page tag, and neither signature changes. The two form-specific pack methods stay public with the same parameters, in case something else calls them directly. The class comment still holds, and I extend it to say where the shared fields are written, while a comment on addDateRange says why the date range stands apart from the filters.

A test should pin the full ordered list of TX_INFO children and their values for both forms, because order is the easiest thing to disturb in this kind of rewrite. For CaiZi it should check that IS_SHOW_EXD falls directly between ENDDATE and BARGAIN_FLAG, and for each form that its own pair of bounds comes out. The tags 1_, 2_ABC and 2_A_B cover the split, and a tag without an underscore should still throw in both forms. The request serial probably changes on every call, so the comparison should look at the body and leave the header out.

@@ -3,7 +3,9 @@
  * path. packDetail sends accounts that BankBusinessConfig marks as CaiZi to a 6WY108 request and
  * all other accounts to a 6WY101 request. Both forms send the date range as yyyyMMdd and leave the
  * counterparty and remark fields empty. They also set a wide amount range, ask for 100 records and
- * split the page tag made by DetailPage into PAGE and POSTSTR.
+ * split the page tag made by DetailPage into PAGE and POSTSTR. addDateRange, addFilters and
+ * addPaging write these common fields; each form adds only its own account fields, amount bounds
+ * and, for 6WY108, IS_SHOW_EXD.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.detail;
 
@@ -22,6 +24,8 @@
 
 public class DetailPacker {
 
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
 	public String packHisDetail(BankDetailRequest rqst, String pageTag) throws EBServiceException {
 		return packDetail(rqst, pageTag);
 	}
@@ -38,6 +42,36 @@
 		}
 	}
 
+	// Kept apart from addFilters because the CaiZi form sends IS_SHOW_EXD between the two groups.
+	private void addDateRange(Element txInfo, BankDetailRequest rqst) throws EBServiceException {
+		JDomUtils.addChild(txInfo, "STARTDATE", rqst.getStartDate().format(DATE_FORMAT));
+		JDomUtils.addChild(txInfo, "ENDDATE", rqst.getEndDate().format(DATE_FORMAT));
+	}
+
+	// The counterparty and remark filters are always sent empty. The amount bounds differ between
+	// the two forms, so the caller passes them.
+	private void addFilters(Element txInfo, String lowAmt, String highAmt) throws EBServiceException {
+		JDomUtils.addChild(txInfo, "BARGAIN_FLAG", "");
+		JDomUtils.addChild(txInfo, "CHECK_ACC_NO", "");
+		JDomUtils.addChild(txInfo, "CHECK_ACC_NAME", "");
+		JDomUtils.addChild(txInfo, "REMARK", "");
+		JDomUtils.addChild(txInfo, "LOW_AMT", lowAmt);
+		JDomUtils.addChild(txInfo, "HIGH_AMT", highAmt);
+	}
+
+	private void addPaging(Element txInfo, String pageTag) throws EBServiceException {
+		// The page tag has the form page_poststr: "1_" gives PAGE 1 with an empty POSTSTR, and
+		// "2_ABC" gives PAGE 2 with POSTSTR ABC. A tag with no underscore makes indexOf return -1,
+		// and substring then throws.
+		int index = pageTag.indexOf("_");
+		JDomUtils.addChild(txInfo, "PAGE", pageTag.substring(0, index));
+		JDomUtils.addChild(txInfo, "POSTSTR", pageTag.substring(index + 1));
+
+		// This is the requested page size; DetailPage works out the next page from the page number
+		// and POSTSTR only, not from this count.
+		JDomUtils.addChild(txInfo, "TOTAL_RECORD", "100");
+	}
+
 	public String packNormalDetail(BankDetailRequest rqst, String pageTag) throws EBServiceException {
 		BankAcnt acnt = rqst.getAcnt();
 
@@ -48,27 +82,11 @@
 		// Body部分
 		Element txInfo = new Element("TX_INFO");
 		JDomUtils.addChild(txInfo, "ACCNO1", acnt.getAccNo());
-		JDomUtils.addChild(txInfo, "STARTDATE", rqst.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-		JDomUtils.addChild(txInfo, "ENDDATE", rqst.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-		JDomUtils.addChild(txInfo, "BARGAIN_FLAG", "");
-		JDomUtils.addChild(txInfo, "CHECK_ACC_NO", "");
-		JDomUtils.addChild(txInfo, "CHECK_ACC_NAME", "");
-		JDomUtils.addChild(txInfo, "REMARK", "");
+		addDateRange(txInfo, rqst);
 		// These bounds differ from the CaiZi form, which sends -9999999999999 and
 		// 9999999999999.99.
-		JDomUtils.addChild(txInfo, "LOW_AMT", "-999999999999.99");
-		JDomUtils.addChild(txInfo, "HIGH_AMT", "999999999999.99");
-
-		// The page tag has the form page_poststr: "1_" gives PAGE 1 with an empty POSTSTR, and
-		// "2_ABC" gives PAGE 2 with POSTSTR ABC. A tag with no underscore makes indexOf return -1,
-		// and substring then throws.
-		int index = pageTag.indexOf("_");
-		JDomUtils.addChild(txInfo, "PAGE", pageTag.substring(0, index));
-		JDomUtils.addChild(txInfo, "POSTSTR", pageTag.substring(index + 1));
-
-		// This is the requested page size; DetailPage works out the next page from the page number
-		// and POSTSTR only, not from this count.
-		JDomUtils.addChild(txInfo, "TOTAL_RECORD", "100");
+		addFilters(txInfo, "-999999999999.99", "999999999999.99");
+		addPaging(txInfo, pageTag);
 
 		return CCB_DC_Packer.packAll2XML(header, txInfo);
 	}
@@ -96,23 +114,12 @@
 			JDomUtils.addChild(txInfo, "MEMB_ACC_NO", acnt.getAccNo());
 
 		}
-		JDomUtils.addChild(txInfo, "STARTDATE", rqst.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-		JDomUtils.addChild(txInfo, "ENDDATE", rqst.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+		addDateRange(txInfo, rqst);
 		boolean showLinkDetail = BankBusinessConfig.isShowLinkDetail();
 		// The BankBusinessConfig switch is sent as 1 or 0.
 		JDomUtils.addChild(txInfo, "IS_SHOW_EXD", showLinkDetail ? "1" : "0");
-		JDomUtils.addChild(txInfo, "BARGAIN_FLAG", "");
-		JDomUtils.addChild(txInfo, "CHECK_ACC_NO", "");
-		JDomUtils.addChild(txInfo, "CHECK_ACC_NAME", "");
-		JDomUtils.addChild(txInfo, "REMARK", "");
-		JDomUtils.addChild(txInfo, "LOW_AMT", "-9999999999999");
-		JDomUtils.addChild(txInfo, "HIGH_AMT", "9999999999999.99");
-
-		int index = pageTag.indexOf("_");
-		JDomUtils.addChild(txInfo, "PAGE", pageTag.substring(0, index));
-		JDomUtils.addChild(txInfo, "POSTSTR", pageTag.substring(index + 1));
-
-		JDomUtils.addChild(txInfo, "TOTAL_RECORD", "100");
+		addFilters(txInfo, "-9999999999999", "9999999999999.99");
+		addPaging(txInfo, pageTag);
 
 		return CCB_DC_Packer.packAll2XML(header, txInfo);
 	}
